The launch screen reads the saved language code only once, when it is created. If the user opens the language picker, chooses a language and comes back, pressing Start still routes by the code from launch time. A user who chose another language lands on the wrong screen or is sent back to the picker. Worse, a user whose launch-time code was Hindi has their new choice overwritten with Hindi when they press Start. Start should always follow the language most recently saved, and must never undo a choice made elsewhere.

The Start listener decides where to go by looking at the field `languageNo`. Outside the listener, nothing assigns that field except a single line in `onCreate`, which reads `getInt("languageNo", 0)` from the "Language" preferences. The one other write is inside the code 1 branch of the listener, and it only sets the field to 1 again. So from creation onwards the field reflects whatever was stored when the activity first came up. The activity is not recreated when the user merely navigates away and back.

`onStart` already shows the intended pattern. It re-reads the "temp" flag from "My Pref" every time the screen becomes visible again, and its comment says so. The language code gets no such treatment, even though it is the value most likely to change while this screen sits in the back stack. The language picker is `Select_Languages`, one of the three places Start can lead. It probably saves its choice under the same "languageNo" key, since this screen reads it from there. The user can then return here with the back button, and this screen keeps its old code.

The code 1 branch makes this more than a routing nuisance. It sets `LanguageDbConfig.databaseName` and `tableName`, assigns 1 to the field, opens the "Language" preferences, and then does `putInt("languageNo", MainActivity.this.languageNo)` followed by `apply()`. The existing comment says the value saved back is "the 1 already stored". That is only true if nothing has changed since `onCreate`. With a stale field, the write is a silent revert: it replaces whatever the picker stored with 1.

Take a concrete case. The app launches with 1 stored, so the field is 1. The user goes to the picker, which stores 3, and then returns to this screen. Today, pressing Start takes the code 1 path. It points the shared database config at "hin_db.db" and table "hindi", writes 1 back over the 3, and opens `All_Quotes_list`. The choice of language 3 is gone, both from this tap and from storage. With the change, the listener reads 3 at the moment of the press and opens `All_Sub_Categories`. The database config is not touched, and the stored value stays 3.

A second case starts from a fresh install. Nothing is stored, so the field is 0. The user goes through the picker, which stores 2, and then comes back to the launch screen. Today Start still sees 0 and sends them to `Select_Languages` again, as if they had never chosen. With the change it reads 2 and opens `All_Sub_Categories`.

The fix I want is to stop trusting a value captured at creation and read the stored code where it is used. I considered two placements. One is to refresh the field only in `onStart`, next to the "temp" re-read. That covers returning to the screen, but it still leaves the listener acting on a copy whose freshness depends on lifecycle timing. The other is to read the code inside the click handler itself. I do both. The handler reads at the press, which is the moment that matters. `onStart` also refreshes the public field, so it does not sit stale for anything that inspects it. Reading one int from preferences on a tap costs nothing worth worrying about.

To keep the three reads identical, I put the lookup in one small method. It opens "Language" with `MODE_PRIVATE`, stores the result in `languagePrefs` as the existing code does, and returns `getInt("languageNo", 0)`. `onCreate` calls it in place of its two lines, `onStart` calls it, and the listener calls it. The default of 0 stays, so an empty store still means the picker.

I also pull the routing decision out of the anonymous listener into a method that takes the code and returns the intent. Code 1 sets the two `LanguageDbConfig` fields and returns an intent for `All_Quotes_list`. Codes 2 to 6 return `All_Sub_Categories`. Everything else, 0 and negatives included, returns `Select_Languages`. I write the middle test as `code >= 2 && code <= 6`. For ints this is exactly the five equality checks chained with `||`, just easier to read. Having the decision in one place also gives a test a direct handle on the mapping.

The write-back in the code 1 branch goes away. Once the code is read at the press, the only way to reach that branch is that 1 is what is stored. Writing 1 again would change nothing, and it was only ever able to do harm. Keeping it would leave a line whose only possible effect is the bug being fixed. The field assignment to 1 goes with it, since the field already holds the fresh value. The existing comment about the redundant save becomes false. Its remaining useful part, that code 1 points the shared database config at the Hindi data, moves onto the routing method. The file header also says routing is by the saved code; I add that the code is read when Start is pressed.

What stays is shown in the handler itself. After the intent is built, `putExtra("key1", 0)` is still applied to every destination, with its comment about `Select_Languages` unchanged, and `startActivity` follows. The stop button, the exit dialog and the alarm scheduling are not involved. The "temp" handling in `onStart` keeps its read; I only add the language refresh beside it and widen its comment to cover both values.

Some edge cases deserve a look. A code outside 0 to 6, for example a value written by some later version of the picker, still falls to `Select_Languages`, as before. The listener cannot fire before `onStart` has run again, because the screen only takes taps once it has been started. Even if it could, it would not matter, because the handler does its own read. The `languagePrefs` field keeps being assigned, so any code that reads it still finds a usable object. The public fields keep their names and types, and Robolectric's `setupActivity` and the launch by class name do not depend on anything that changes here. Both new methods are `public final`, matching `scheduleDailyAlarm`.

A test should set up the activity with 1 stored. It should then write 3 into the "Language" preferences, as the picker would, click Start, and assert two things. The next started activity must be `All_Sub_Categories`, and the stored "languageNo" must still be 3. A second test should start with nothing stored, write 2, click Start and expect `All_Sub_Categories` instead of `Select_Languages`. A direct check of the routing method should cover 0, 1, 2, 6, 7 and -1, and confirm that only 1 changes `LanguageDbConfig.databaseName` to "hin_db.db". Every started intent should still carry "key1" equal to 0.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that routes by the language code saved under "languageNo" and sets a daily alarm.
- * Start opens the Hindi quote list for code 1, the sub-category screen for codes 2 to 6, and the
- * language picker otherwise, including 0 when nothing is saved. The stop image asks before
- * finishing. On creation the alarm is set when the "temp" flag, true by default, allows it.
+ * The code is read when Start is pressed, so a choice saved by the language picker after this
+ * screen was created is followed. Start opens the Hindi quote list for code 1, the sub-category
+ * screen for codes 2 to 6, and the language picker otherwise, including 0 when nothing is saved.
+ * The stop image asks before finishing. On creation the alarm is set when the "temp" flag, true
+ * by default, allows it.
  */
 package com.example.alllanguagequtesjokes;
 
@@ -47,31 +49,17 @@
 		this.privacyText = (TextView) findViewById(R.id.privacy);
 		this.privacyText.setText(Html.fromHtml(getResources().getString(R.string.privacypolicy)));
 		this.privacyText.setMovementMethod(LinkMovementMethod.getInstance());
-		this.languagePrefs = getSharedPreferences("Language", MODE_PRIVATE);
-		this.languageNo = this.languagePrefs.getInt("languageNo", 0);
+		this.languageNo = readSavedLanguageNo();
 		this.scheduleAlarm = getSharedPreferences("My Pref", MODE_PRIVATE).getBoolean("temp", true);
 		((Button) findViewById(R.id.StartButton)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
 
-				// Code 1 sets the shared database name and table itself before going straight to
-				// the quote list; the value saved back is the 1 already stored.
-				if (MainActivity.this.languageNo == 1) {
-					LanguageDbConfig.databaseName = "hin_db.db";
-					LanguageDbConfig.tableName = "hindi";
-					MainActivity.this.languageNo = 1;
-					MainActivity.this.languagePrefs = MainActivity.this.getSharedPreferences("Language", MODE_PRIVATE);
-					SharedPreferences.Editor editor = MainActivity.this.languagePrefs.edit();
-					editor.putInt("languageNo", MainActivity.this.languageNo);
-					editor.apply();
-					MainActivity.this.nextIntent = new Intent(MainActivity.this, All_Quotes_list.class);
-				} else if (MainActivity.this.languageNo == 2 || MainActivity.this.languageNo == 3
-						|| MainActivity.this.languageNo == 4 || MainActivity.this.languageNo == 5
-						|| MainActivity.this.languageNo == 6) {
-					MainActivity.this.nextIntent = new Intent(MainActivity.this, All_Sub_Categories.class);
-				} else {
-					MainActivity.this.nextIntent = new Intent(MainActivity.this, Select_Languages.class);
-				}
+				// The code is read again at the moment of the press, because the language picker
+				// may have saved a different one since this screen was created. Nothing is written
+				// back, so a newer choice is never replaced.
+				MainActivity.this.languageNo = MainActivity.this.readSavedLanguageNo();
+				MainActivity.this.nextIntent = MainActivity.this.buildStartIntent(MainActivity.this.languageNo);
 				// Select_Languages reads its extras without a null check and jumps to the daily
 				// quotes screen when key1 is 2, so 0 is passed to reach the picker itself.
 				MainActivity.this.nextIntent.putExtra("key1", 0);
@@ -107,9 +95,31 @@
 
 	@Override
 	public final void onStart() {
-		// Re-reads the flag whenever the screen becomes visible again.
+		// Re-reads the flag and the saved language code whenever the screen becomes visible
+		// again, so returning from the language picker does not leave a stale code behind.
 		this.scheduleAlarm = getSharedPreferences("My Pref", MODE_PRIVATE).getBoolean("temp", true);
+		this.languageNo = readSavedLanguageNo();
 		super.onStart();
+	}
+
+	// Reads the language code saved under "languageNo"; 0 means none has been chosen yet.
+	public final int readSavedLanguageNo() {
+		this.languagePrefs = getSharedPreferences("Language", MODE_PRIVATE);
+		return this.languagePrefs.getInt("languageNo", 0);
+	}
+
+	// Code 1 points the shared database name and table at the Hindi data before going straight
+	// to the quote list. Codes 2 to 6 open the sub-category screen, and anything else, including
+	// 0, opens the language picker.
+	public final Intent buildStartIntent(int code) {
+		if (code == 1) {
+			LanguageDbConfig.databaseName = "hin_db.db";
+			LanguageDbConfig.tableName = "hindi";
+			return new Intent(this, All_Quotes_list.class);
+		} else if (code >= 2 && code <= 6) {
+			return new Intent(this, All_Sub_Categories.class);
+		}
+		return new Intent(this, Select_Languages.class);
 	}
 
 	// Repeats daily at 14:45; if that time has already passed today, starts tomorrow.
